The goods image list keeps the activity's imageUrls array filled by rewriting every slot each time any single row is bound. That means a full pass over all styles on every bind and scroll. It also relies on the callback having already created the array at the right length. If the array is missing, binding crashes. If it is shorter than the list, the last rows open the pager without their images. If it is longer, stale URLs are left behind. The array should always hold exactly one current URL per style, rebuilt only when the data or the array changes.

Today bindView does two jobs. It binds the row image, and it also walks the whole styles list and copies each getPic() into goodsDetailsListActivity.imageUrls. The loop runs while i is below both the list size and imageUrls.length. It runs on every bind, so a list of n styles costs n writes per row and n×n writes for one screenful. Scrolling repeats all of it, even though the list has not changed. The click listener later passes that same field to openImagePager, together with the holder's position.

The deeper problem is that the adapter never owns the array's shape. It trusts that the callback has created imageUrls with the list's size. If that has not happened yet, imageUrls.length throws a NullPointerException inside bindView. With 6 styles and an array of length 4, the loop stops at 4, so slots 4 and 5 are never written. A click on row 4 then asks the pager for position 4 of a four-element array. With 3 styles and an array of length 4, slot 3 keeps whatever it held before, and the pager would show a stale fourth image.

What I want is for the adapter to rebuild the URLs only when something could have changed. The list itself changes only through notifyDataSetChanged, because ListView requires that anyway. So notifyDataSetChanged is the natural place to rebuild before calling super, which triggers the rebinds. One pass there replaces n passes per screen.

I also have to cover binds that happen without a notify. Examples are the first layout after setAdapter, and the callback replacing imageUrls with a fresh array after it has already notified. For that I keep a reference to the array instance last filled, in a private Object field. A cheap check in bindView compares that reference and the length against the current list. The check triggers a rebuild when imageUrls is null, when it is a different instance from the one the adapter filled, or when its length differs from the list's size. Checking length alone would not be enough. A callback that assigns a new, all-null array of the right length would pass that check and leave every URL null. The identity check catches that case.

The rebuild computes the list size, treating a null list as zero. It allocates a new String[] only when the current array is null or has the wrong length. Otherwise it refills the existing array in place, so holders of that reference stay valid. It then writes every slot in list order and records the filled instance. Assigning a String[] to the field is probably safe, because the callback already assigns a fresh array there, so the field is not final. The listener reads the field at click time, so it always gets the latest array. Callers keep working as before. The adapter constructor and the field names the listener uses stay the same.

I considered passing the row's position into bindView and writing only that slot. That would still leave the length problem unsolved. It would also rely on the holder's position being set before bindView runs, which I would have to check in BaseListAdapter. A full rebuild on notify is simpler and is correct for every row at once.

Examples. With 4 styles and an array of length 4, the current code performs 16 writes when the four rows first appear, and the same again after a scroll. After the change, notify writes 4 slots once. Each bind then only compares the reference and the length, finds them current, and writes nothing. With 6 styles and an array of length 4, today's code leaves slots 4 and 5 empty. The new code replaces the array with a String[6], so a click on row 5 opens the pager at position 5 with six URLs. With imageUrls null, today's bindView throws. Now it allocates an array matching the list.

The header comment states that the callback must size the array before the adapter fills it. That stops being true, so it needs rewording. So do the comments in bindView that describe the per-bind loop and its example. One thing to keep in mind: notifyDataSetChanged now touches goodsDetailsListActivity. If BaseListAdapter's constructor called notifyDataSetChanged, it would run before that field is set. I expect it does not, but that is worth confirming.

A test should cover these cases. A list of 4 with a length-4 array is filled once on notify and left untouched by binds. A shorter array or a null array ends up with one URL per style. A longer array is replaced by one of exactly the list's size. An array replaced by the activity after notify, even at the same length, is refilled on the next bind. After the styles shrink and notify is called, the pager receives only the remaining URLs.

@@ -1,9 +1,11 @@
 /*
- * Lists the style images of a goods item from GoodsDetailsListActivity's styles list. bindView
- * keeps the activity's imageUrls array in step with the list, loads the row image through the
- * activity's AQuery, and attaches a click listener that opens the image pager at the row's
- * position. GoodsDetailsListCallback creates the array with the list's size, so the callback must
- * size it before the adapter fills it.
+ * Lists the style images of a goods item from GoodsDetailsListActivity's styles list. The adapter
+ * keeps the activity's imageUrls array in step with the list: notifyDataSetChanged rebuilds it,
+ * and bindView rebuilds it only when the array is missing, was replaced, or no longer matches the
+ * list's size. If GoodsDetailsListCallback has not created the array, or created it with another
+ * length, the adapter allocates one with exactly one URL per style. bindView loads the row image
+ * through the activity's AQuery and attaches a click listener that opens the image pager at the
+ * row's position.
  */
 package com.android.lovegolf.ui;
 
@@ -22,6 +24,9 @@
 
 	final GoodsDetailsListActivity goodsDetailsListActivity;
 	
+	// The imageUrls array last filled by syncImageUrls, to notice when the activity replaces it.
+	private Object syncedImageUrls;
+	
 	GoodsDetailsListAdapter(GoodsDetailsListActivity paramGoodsDetailsListActivity)
 	{
 		this.goodsDetailsListActivity = paramGoodsDetailsListActivity;
@@ -29,6 +34,29 @@
     protected List<StyleName> getItems()
     {
        return this.goodsDetailsListActivity.styles;
+    }
+
+    // True when imageUrls is missing, is not the array filled last, or its length differs from the list.
+    private boolean needsImageUrlSync()
+    {
+      List<StyleName> localStyles = getItems();
+      int size = localStyles == null ? 0 : localStyles.size();
+      return this.goodsDetailsListActivity.imageUrls == null
+         || this.goodsDetailsListActivity.imageUrls != this.syncedImageUrls
+         || this.goodsDetailsListActivity.imageUrls.length != size;
+    }
+
+    // Makes imageUrls hold exactly one URL per style, in list order, so that the pager opened from
+    // any row sees every image. A new array is created only when the length differs.
+    private void syncImageUrls()
+    {
+      List<StyleName> localStyles = getItems();
+      int size = localStyles == null ? 0 : localStyles.size();
+      if (this.goodsDetailsListActivity.imageUrls == null || this.goodsDetailsListActivity.imageUrls.length != size)
+         this.goodsDetailsListActivity.imageUrls = new String[size];
+      for (int i = 0; i < size; i++)
+         this.goodsDetailsListActivity.imageUrls[i] = localStyles.get(i).getPic();
+      this.syncedImageUrls = this.goodsDetailsListActivity.imageUrls;
     }
 
     protected View createItemView(int paramInt, ViewGroup paramViewGroup)
@@ -53,13 +81,10 @@
       // Points the shared AQuery at this row before the id() lookup below.
       this.goodsDetailsListActivity.query.recycle(paramView);
       GoodsDetailsListActivity.StyleViewHolder localStyleViewHolder = (GoodsDetailsListActivity.StyleViewHolder)paramViewHolder;
-      // Every row's URL is stored whenever a row is bound, so openImagePager sees URLs of all rows.
-      // Only positions inside the array sized by the callback are filled.
-      List<StyleName> localStyles = getItems();
-      // Example: with 4 styles and an array of length 4, every bind writes slots 0 to 3; with a
-      // shorter array the loop stops at the array's length.
-      for (int i = 0; i < localStyles.size() && i < this.goodsDetailsListActivity.imageUrls.length; i++)
-         this.goodsDetailsListActivity.imageUrls[i] = localStyles.get(i).getPic();
+      // Rebuilds imageUrls only when it is missing, was replaced, or its length differs from the
+      // list; otherwise the URLs filled by the last rebuild are still current.
+      if (needsImageUrlSync())
+         syncImageUrls();
       // The image is cached in memory and on file with no downsampling. It uses the bg2 drawable
       // as fallback and backgroundDrawable's bitmap as the placeholder.
       this.goodsDetailsListActivity.query.id(localStyleViewHolder.imageView).image(paramStyleName.getPic(), true, true, 0, R.drawable.bg2, this.goodsDetailsListActivity.backgroundDrawable.getBitmap(), -2);
@@ -69,6 +94,8 @@
 
     public void notifyDataSetChanged()
     {
+      // The list may have changed, so the URLs are rebuilt before the rows are bound again.
+      syncImageUrls();
       super.notifyDataSetChanged();
     }
 }
